The player view always stretches the picture to the size of its texture, whatever shape the video has. A landscape clip in a portrait view therefore looks tall and squashed, and the caller has no way to prevent that. Let the caller choose how the picture fits: stretched as today, whole and undistorted with empty bands where the shapes differ, or undistorted and filling the view with the overflow cut off. The choice should be changeable at any time and stay correct when the view is resized or another video starts. Callers that choose nothing must keep the stretched picture.

A TextureView scales the content of its SurfaceTexture to its own bounds unless it is given a transform. The surface callbacks here do nothing about that: onSurfaceTextureAvailable wraps the texture and hands it to the player, and onSurfaceTextureSizeChanged is empty. The width and height passed to both are ignored. So the picture takes the shape of the view rather than the shape of the video.

An example shows how bad this gets. Take a 1920 by 1080 clip in a texture view of 1080 by 2160. Today the width is scaled by 0.5625 and the height by 2, so everything looks about 3.6 times too tall. For a short-video player in a portrait layout, a landscape clip is an ordinary input, not a rare one.

Two facts are needed to correct this: the size of the view and the size of the video. The view size can be read from textureView whenever it is needed. The video size comes from MediaPlayer through its video size listener, so I register one next to the buffering listener and keep the last reported width and height in two fields. The listener also recomputes the transform at once, because the size may become known after the view is already laid out.

I could instead resize the texture view through its layout params, or measure it to the video's shape. That would cause a layout pass for every new video and resize the surface while the player draws into it. A Matrix passed to setTransform changes only how the content is drawn, so the view keeps its bounds and the surface stays as it is. MediaPlayer also has its own scaling mode with a cropping variant, but that does not offer the banded fit, so one mechanism for both is simpler.

The choice becomes an Int property, scaleMode, with constants beside the STATE_ ones, because that is how this class already expresses a fixed set of values. Its default is SCALE_STRETCH, which yields an identity matrix and an opaque texture view, so the picture looks as it does now. VideoPlayerFragment builds its view and attaches a controller without choosing a mode, so it keeps the stretched picture. Any value other than the fit and crop constants also falls back to stretching.

The calculation starts from the two ratios of view to video, which are exactly the factors that stretching already applies. Fit takes the smaller ratio as the common scale and crop takes the larger. Dividing that scale by each ratio cancels the stretch on that axis, and the pivot at the centre of the view keeps the picture centred. In the example, fit gives 1 horizontally and 0.28125 vertically, so the clip is 1080 wide and 607.5 high. Crop gives about 3.56 and 1, so it is 3840 wide and 2160 high, and only the middle 1080 pixels of that width are seen.

The fit mode needs one more thing. The platform asks that a TextureView whose transform leaves part of its bounds uncovered is not marked opaque, otherwise the bands may show undefined content. I therefore set isOpaque to false for SCALE_FIT only. The bands then show whatever lies behind the texture view, so their colour remains a matter for the caller's background.

The order of events is not fixed, so the transform has to be recomputed at each point where an input changes: when the mode is set, when the video size arrives, when the surface becomes available and when its size changes. If the view has no size yet, the method returns without touching the transform, and the call from onSurfaceTextureAvailable makes up for it later. If the video size is unknown or reported as zero, the matrix stays identity, which also avoids a division by zero.

On release I clear the new listener along with the others, so a late size from a freed player cannot disturb the next one. I deliberately keep the last width and height. If the texture still shows the final frame and the view is resized, that frame should keep its proportions, and the next video overwrites both values as soon as its own size is reported. Changing scaleMode after a release works for the same reason.

A test should give the texture view a size of 1080 by 2160, report a video of 1920 by 1080 and read the matrix back with getTransform for each of the three modes. It should expect the factors above, and identity for the default. It should also set the mode both before and after the size is reported and expect the same matrix, then resize the view and expect a new one. A last case should check that isOpaque is false only for fit. The existing test, which builds a view, sets a controller and calls start, needs no change.

@@ -10,6 +10,7 @@
 package com.garrivio.novelenders.exo
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -40,6 +41,21 @@
     private var currentPlayState = STATE_IDLE
     private var bufferPercent = 0
     private var controller: TikTokController? = null
+
+    // The last size reported by a player. It outlives release, so a final frame that is still
+    // shown keeps its proportions until the next video reports its own size.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can be changed at
+     * any time; any other value stretches.
+     */
+    var scaleMode = SCALE_STRETCH
+        set(value) {
+            field = value
+            applyVideoScale()
+        }
 
     /**
      * This throws if setVideoController has not been called yet.
@@ -139,6 +155,11 @@
             true
         }
         player.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            applyVideoScale()
+        }
         // If the texture is already available the new player draws to it now; otherwise
         // onSurfaceTextureAvailable attaches it later.
         surface?.let { player.setSurface(it) }
@@ -192,6 +213,7 @@
         player.setOnCompletionListener(null)
         player.setOnPreparedListener(null)
         player.setOnBufferingUpdateListener(null)
+        player.setOnVideoSizeChangedListener(null)
         player.release()
         bufferPercent = 0
         container.keepScreenOn = false
@@ -210,9 +232,31 @@
         val newSurface = Surface(surfaceTexture)
         surface = newSurface
         mediaPlayer?.setSurface(newSurface)
+        applyVideoScale()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        applyVideoScale()
+    }
+
+    private fun applyVideoScale() {
+        // The bands around a fitted picture are not drawn, so the texture must not claim to be
+        // opaque in that mode.
+        textureView.isOpaque = scaleMode != SCALE_FIT
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // Before layout there is nothing to scale; onSurfaceTextureAvailable calls this again.
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP)) {
+            // TextureView already stretches the picture by these two ratios, so dividing by them
+            // leaves one common scale on both axes.
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val scale = if (scaleMode == SCALE_FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+            matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2, viewHeight / 2)
+        }
+        textureView.setTransform(matrix)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -234,5 +278,12 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** Fills the view and ignores the video's proportions. */
+        const val SCALE_STRETCH = 0
+        /** Shows the whole picture, with empty bands where the shapes differ. */
+        const val SCALE_FIT = 1
+        /** Fills the view in proportion and cuts off what does not fit. */
+        const val SCALE_CROP = 2
     }
 }
